Renaming the car Wi-Fi gives no trace of what actually went to the unit. A name that encodes to more than 32 bytes is quietly cut, an empty field sends nothing but zeros, and a stored name longer than the field allows is shortened before the user even sees it. When the ack arrives, whatever name was last sent is saved, even if nothing was sent at all. When the car shows an unexpected SSID, or the phone saves an empty one, there is nothing to go on. I'd like the rename flow to log what was typed, what bytes were staged, and what gets saved.

The screen has one job: take a name from the text field, turn it into exactly 32 bytes, stage those bytes in ChargeScheduleFormatter.backupBuffer at nameIndex, and hand the name frame to EcuRequest.handleResponse. Later, onWifiStateChanged copies newName into RemoteSettings and saves it. Some steps along this path can quietly change the name, and none of it leaves a trace.

The first weak spot is the 32-byte cut in sendName. Arrays.copyOf(name.getBytes(), 32) pads short names with zeros and truncates long ones. The LengthFilter on the field counts characters, not bytes, as the comment there already says. So a name of twenty accented letters passes the filter. On Android the default charset is probably UTF-8, so it encodes to 40 bytes. The unit then receives only the first 32, and a character can be split in the middle. Today this happens silently. The phone stores the full twenty-character string in newName, while the car gets something shorter.

The second spot is the empty name. If the user clears the field and presses Send, name.getBytes() is empty, and copyOf produces 32 zero bytes. That is a legal send as far as the code goes, but it is almost never what anyone meant. It deserves a warning in the log, not an error: the behaviour has to stay exactly as it is.

The third spot is onWifiStateChanged. It ignores the enabled flag and saves newName, which starts as "". If the callback fires before any send on this screen, an empty name is written into the name buffer and saved. I will not change that, because the save path is what the rest of the program relies on. But the log should distinguish a save after a real send from a save with an empty newName, and it should record the enabled flag, since the method does not read it.

The fourth spot is the initial text. The filters are set before setText(RemoteSettings.getName()), and TextView applies its input filters to setText as well. So a stored name longer than 32 characters is shortened in the field with no notice. If the user then presses Send without touching it, the car gets the shortened name. To log this, I read the stored name into a local, warn when its length exceeds 32, and pass the same local to setText. The value and the order of the calls stay the same. The null check exists only for the log line; setText receives exactly what it received before.

On the Send click, I log how many characters were typed and whether the text equals the stored name. Resending an unchanged name is legitimate, but when tracing a report it helps to know that nothing was actually renamed.

For the bytes themselves, the most useful diagnostic is the exact 32-byte payload in hex, together with nameIndex. A small static helper formats a byte array as lowercase hex pairs. I prefer it to Arrays.toString, whose signed decimal output is hard to compare against a capture from the unit. I use android.util.Log with a class tag, which means one new import. The file already depends on the Android framework throughout, so this adds no new library. Debug level is right for the payload dump, warning level for the cut and the empty name, and info level for the send and the save.

I considered logging inside RemoteSettings or EcuRequest instead, but those belong to other parts of the program and know nothing about the characters the user typed or why a cut happened. The comparison between the typed string and its encoded length is only possible here. To avoid encoding twice, I keep the result of getBytes() in a local and feed that same array to Arrays.copyOf. The bytes staged and sent are identical to today's. newName is still assigned first, before anything is sent, so the existing comment about callback order stays true.

Two examples. "Car" encodes to 3 bytes, so no warning fires. The debug line shows the index and 436172 followed by 58 zero hex digits. The same 32 bytes are copied into backupBuffer and framed as before. Twenty "é" characters encode, probably, to 40 bytes. The new warning reports 40 bytes being cut to 32, and the hex dump shows the 32 bytes actually staged. Without the change, both cases run exactly as now with no output. An empty field now logs a warning that 32 zero bytes are being sent. A later onWifiStateChanged(true) with newName still "" logs that an empty name is being saved, and otherwise logs the name.

Nothing a caller depends on moves. The public members keep their signatures, the activity launched from the settings page behaves the same, and the screen test that links to this class still constructs it normally. A test worth adding would drive sendName with a multi-byte name longer than 32 bytes. It would check that backupBuffer at nameIndex holds exactly the first 32 encoded bytes, as it does today. Under Robolectric it could also check that a warning was logged under the class tag. A second case would call onWifiStateChanged before any send and check that the empty-name warning appears while the save still runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +38,21 @@
     String newName = "";
 
     /**
+     * Log tag for the rename flow: what is typed, what bytes are staged and what gets saved.
+     */
+    private static final String TAG = "BxChangeSSID";
+
+    /**
      * The enabled flag is not read: each call copies newName into RemoteSettings' name buffer and
      * then saves that buffer with this activity as Context.
      */
     @Override
     public void onWifiStateChanged(boolean enabled) {
+        if (newName.isEmpty()) {
+            Log.w(TAG, "onWifiStateChanged(" + enabled + ") before any name was sent; saving an empty newName");
+        } else {
+            Log.i(TAG, "onWifiStateChanged(" + enabled + "), saving name \"" + newName + "\"");
+        }
         RemoteSettings.setNameBuffer(newName);
         RemoteSettings.saveNameBuffer(this);
     }
@@ -52,9 +63,29 @@
         newName = name;
         // Always 32 bytes: copyOf pads a short name with zeros and cuts a long one. For example,
         // "Car" becomes 3 bytes followed by 29 zeros. getBytes uses the platform default charset.
-        byte[] bytes = Arrays.copyOf(name.getBytes(), 32);
+        byte[] encoded = name.getBytes();
+        if (encoded.length == 0) {
+            Log.w(TAG, "sendName with an empty name; sending 32 zero bytes");
+        } else if (encoded.length > 32) {
+            Log.w(TAG, "Name \"" + name + "\" (" + name.length() + " characters) encodes to "
+                    + encoded.length + " bytes; cutting to 32");
+        }
+        byte[] bytes = Arrays.copyOf(encoded, 32);
+        Log.d(TAG, "Staging name bytes at index " + ChargeScheduleFormatter.nameIndex + ": " + toHex(bytes));
         System.arraycopy(bytes, 0, ChargeScheduleFormatter.backupBuffer, ChargeScheduleFormatter.nameIndex, 32);
+        Log.i(TAG, "Sending name frame for \"" + name + "\"");
         EcuRequest.handleResponse(CommandFrames.buildNameFrame(bytes));
+    }
+
+    /**
+     * Lowercase hex pairs, two characters per byte, for logging the staged name bytes.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,13 +112,21 @@
             // Counts characters, not bytes; the 32-byte cut in sendName is what bounds the encoded
             // name.
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            nameEdit.setText(RemoteSettings.getName());
+            String storedName = RemoteSettings.getName();
+            if (storedName != null && storedName.length() > 32) {
+                Log.w(TAG, "Stored name has " + storedName.length()
+                        + " characters; the field keeps only the first 32");
+            }
+            nameEdit.setText(storedName);
             MyButton sendButton = (MyButton) view.findViewById(R.id.btnOk);
             sendButton.setDrawableResources(R.drawable.btn_big_red, R.drawable.btn_big_red);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendName(nameEdit.getText().toString());
+                    String typed = nameEdit.getText().toString();
+                    Log.i(TAG, "Send pressed with " + typed.length() + " characters"
+                            + (typed.equals(RemoteSettings.getName()) ? " (unchanged from stored name)" : ""));
+                    sendName(typed);
                 }
             });
         }
